The app wall always opens on the Apps tab. A caller that wants to send the user straight to games cannot do it and has to rely on the user switching tabs. Callers should be able to say which tab the screen opens on. Existing calls should keep opening on Apps, and an out-of-range tab should not break the screen.

Today the static launcher takes a context and an app wall type, puts the type into the intent as "appWallType" and starts the activity. In onCreate the pager gets its adapter and a page-change listener, and then `infoflow_vp.setCurrentItem(mType)` runs. `mType` is a field initialised to 0 and nothing assigns it afterwards, so every launch lands on index 0, the Apps tab. The Games fragment is built and ready at index 1, but no caller can ask for it. That is the gap: the field looks as though it was meant to be a starting tab, yet nothing feeds it.

I want the starting tab to travel the same way the app wall type already does, as an intent extra. I'll add a second launcher overload that takes the tab index and writes it next to "appWallType". The existing two-argument launcher will delegate to it with 0, so current callers compile unchanged and still open on Apps. I considered only documenting a new extra name so callers build their own intent. The activity already offers a launcher that hides the intent details, though, so extending that launcher keeps the contract in one place. I also considered passing the tab inside the type string, but that string goes to the Apps fragment as its second parameter and should not carry a second meaning.

On the receiving side, onCreate reads the extra with `getIntExtra("initialTab", 0)` just before `setCurrentItem(mType)`. It assigns `mType` only when the value is at least 0 and below `fragments.size()`. By that point both fragments have been added, so the bound is 2 and needs no magic number. A missing extra yields 0, and a negative or too-large value leaves `mType` at 0. So the worst a bad caller can do is get today's behaviour. I keep `mType` as the single source for `setCurrentItem`, so the existing field comment, which calls it the index of the tab shown first, stays true. When the activity is recreated the same intent is read again. That matches how `setCurrentItem(mType)` already runs on every onCreate, and the pager's own saved state probably still restores the tab the user last chose.

With the present lines, any launch gives `setCurrentItem(0)` and the Apps tab is shown. With the new lines, `toActivity(ctx, type)` still gives `setCurrentItem(0)`, and `toActivity(ctx, type, 1)` gives `setCurrentItem(1)` and the Games tab. `toActivity(ctx, type, 5)` or `toActivity(ctx, type, -1)` fails the range check, so `mType` stays 0 and the screen opens on Apps.

A test should launch the activity with no extra, with 1, and with an out-of-range value. It should check that the pager's current item is 0, 1 and 0 respectively. It should also confirm that "appWallType" is still delivered unchanged through both launcher forms.

@@ -44,8 +44,17 @@
 
     private String appWallType;
     public static void toActivity(Context context,String type){
+        toActivity(context, type, 0);
+    }
+
+    /**
+     * Starts the app wall on the given tab: 0 for Apps, 1 for Games. Values outside the tab
+     * range fall back to the Apps tab.
+     */
+    public static void toActivity(Context context,String type,int initialTab){
         Intent intent = new Intent(context, MoreFunActivity.class);
         intent.putExtra("appWallType",type);
+        intent.putExtra("initialTab",initialTab);
         // Any failure to start the activity is printed and swallowed, so the caller gets no
         // signal.
         try{
@@ -101,6 +110,11 @@
         back_ll.setOnClickListener(this);
         // All three page-change callbacks are empty, so registering this has no effect yet.
         infoflow_vp.setOnPageChangeListener(this);
+        // The caller may pick the starting tab; a missing or out-of-range value keeps mType at 0.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            mType = initialTab;
+        }
         infoflow_vp.setCurrentItem(mType);
         adContainer = findViewById(R.id.adContainer);
 
